The parse tests check names, categories, logos and the header, but hardly look at the stream URL each channel ends up with. Only one URL in the whole class is checked, and only by taking the newest channel. A parser that shifted URLs by one entry after a skipped line, or changed plain http URLs, would still pass every test. I want the tests to confirm that every stored channel keeps the URL of its own entry, in order. This must hold across comment lines, #EXTVLCOPT entries, subcategories and the "No category" bucket, and the rtmp prefix stripping must still be covered.

The tests call parsePlaylist directly and then read back what it stored. The channels() helper gives name|category|subcategory|logo rows in id order. That covers most of what a channel holds, but not its URL, and the URL is what a player actually opens. The only URL assertion sits in attributesHeaderAdultAndCommentEntries. It takes Select.from(Channel.class).orderBy("id DESC").first().getUrl() and compares it to "rtmp://s/2 live=1". So it checks the last channel alone, and only for the $OPT:rtmp-raw= case.

That leaves a real gap. The parser reads an #EXTINF line and then a separate URL line, and it skips both comment lines and entries whose URL line is an #EXTVLCOPT option. A URL can end up on the wrong channel in two ways. The skip could consume one line too many or too few, or the pending name could be paired with the next entry's URL. Neither shows up in names or categories. For the input in attributesHeaderAdultAndCommentEntries, the present check would not notice if News had been stored with an empty or wrong URL, because only the newest row is read.

As the option I add a urls() helper next to channels(). It walks the same Select.from(Channel.class).orderBy("id ASC") query and returns getUrl() for each row. I keep it separate and leave channels() alone. Adding a fifth column would mean rewriting every expected row in the existing assertions, and those rows read well as they are. A parallel list in the same id order lets each test state URLs as one List.of and compare with assertEquals, in the same style as the names. The header comment names channels() and its row format, so I extend that comment to mention urls() and its order.

With the helper in place, I sharpen each existing test where it costs one line. In returningCategoriesResumeTheirCountAndId, the seven entries use http://s/1 to http://s/7 in file order. B interrupts A, and the last entry has no group-title. Yet urls() must still come out as http://s/1 through http://s/7, which ties each URL to its entry across the category switch. In the same place I also assert that "No category" has a channel count of 1. Today only its name is checked, while A and B have their counts pinned.

In subcategoriesAreCountedUnderTheirCategory, the five entries run x1, x2, y1, t1, x3 with URLs http://s/1 to http://s/5. Expecting that list confirms that the subgroup handling does not disturb URL pairing. That test also starts without an #EXTM3U line, so the first URL line directly follows the first #EXTINF.

In attributesHeaderAdultAndCommentEntries, I replace the single newest-row check with urls() equal to List.of("http://s/1", "rtmp://s/2 live=1"). This is strictly stronger. The second element is exactly what the old assertion compared, since the last row in id order is the first row in id DESC order. The first element now also pins News, the entry that follows the #PLAYLISTV header. I reword the comment above it so it still matches: News keeps its URL as written, and the prefix is removed from Plain's.

Then I add a new case aimed at skipped lines. Under G come "one" at http://s/1, then a comment line, then "skipped" whose URL line is #EXTVLCOPT:http-user-agent=x. Under H come "two" at http://s/2 and "three" at rtmp://$OPT:rtmp-raw=rtmp://s/3 live=1. Last is "four" with no attributes at http://s/4. The comment is placed before the #EXTVLCOPT entry here, the reverse of the existing test, so both orders are covered.

From what the existing tests already establish, I expect the following. channels() should give one|G|null|null, two|H|null|null, three|H|null|null and four|No category|null|null. urls() should give http://s/1, http://s/2, rtmp://s/3 live=1 and http://s/4. The list's getChannelsCount() should be 4.

The expectations rest on behaviour the file already demonstrates. An #EXTVLCOPT URL line and a comment line store no channel. A missing group-title lands in "No category". The $OPT:rtmp-raw= form keeps what follows it. An entry without a subgroup stores a null subcategory, as Plain shows. One assumption is new: that an entry with no tvg-logo also stores a null logo, as an entry with a rejected logo does. It is probably the same path in the parser. I deliberately do not assert G's category count in the new case, because whether the skipped entry is counted toward its group is not something the current tests settle.

Nothing outside this class changes. parse, entry and channels keep their signatures, and every assertion that existed before is either kept or replaced by one that checks a superset.

@@ -3,7 +3,8 @@
  * task, and checks what it stores: category order and counts, each channel's category index,
  * subcategories, entry attributes, the #PLAYLISTV header, and the list's channel count, checksum
  * and name. parse saves a new Playlist for each call and keeps it in list so assertions can reload
- * that row. channels() reads stored channels in id order as name|category|subcategory|logo rows.
+ * that row. channels() reads stored channels in id order as name|category|subcategory|logo rows,
+ * and urls() reads their stream URLs in the same order.
  */
 package me.targa.iptvbr.utils;
 
@@ -66,6 +67,13 @@
         return rows;
     }
 
+    private static List<String> urls() {
+        List<String> rows = new ArrayList<>();
+        for (Channel c : Select.from(Channel.class).orderBy("id ASC").list())
+            rows.add(c.getUrl());
+        return rows;
+    }
+
     @Test
     public void returningCategoriesResumeTheirCountAndId() {
         // Categories come in first-seen order: A with 5 channels though B interrupts it, B with 1,
@@ -84,6 +92,10 @@
         for (Channel c : Select.from(Channel.class).orderBy("id ASC").list())
             ids.add(c.getName() + ":" + org.robolectric.util.ReflectionHelpers.getField(c, "categoryID"));
         assertEquals(List.of("a1:0", "a2:0", "b1:1", "a3:0", "a4:0", "a5:0", "loose:2"), ids);
+        // Each channel keeps the URL of its own entry, across the switch from A to B and back.
+        assertEquals(List.of("http://s/1", "http://s/2", "http://s/3", "http://s/4", "http://s/5", "http://s/6",
+                "http://s/7"), urls());
+        assertEquals(1, categories.get(2).getChannelcount());
         assertEquals(7, Playlist.findById(Playlist.class, list.getId()).getChannelsCount());
         assertEquals("sum", Playlist.findById(Playlist.class, list.getId()).getChecksum());
     }
@@ -109,6 +121,8 @@
         assertEquals("X", subs.get(0).getName());
         assertEquals(3, subs.get(0).getChannelcount());
         assertEquals(1, subs.get(1).getChannelcount());
+        // Each channel keeps the URL of its own entry, whether or not it has a subcategory.
+        assertEquals(List.of("http://s/1", "http://s/2", "http://s/3", "http://s/4", "http://s/5"), urls());
     }
 
     @Test
@@ -123,8 +137,9 @@
         // [B]...[/B] becomes <strong>; an https logo is kept, while the ftp logo of Plain is
         // stored as null.
         assertEquals(List.of("<strong>News</strong>|No category|Only Sub|https://img/n.png", "Plain|G|null|null"), channels());
-        // The $OPT:rtmp-raw= prefix is removed from the URL, keeping the rest.
-        assertEquals("rtmp://s/2 live=1", Select.from(Channel.class).orderBy("id DESC").first().getUrl());
+        // News keeps its URL as written, while the $OPT:rtmp-raw= prefix is removed from Plain's URL,
+        // keeping the rest.
+        assertEquals(List.of("http://s/1", "rtmp://s/2 live=1"), urls());
         Channel first = Select.from(Channel.class).orderBy("id ASC").first();
         assertEquals("n.1", org.robolectric.util.ReflectionHelpers.getField(first, "tvgId"));
         assertTrue(org.robolectric.util.ReflectionHelpers.<Boolean>getField(first, "adult"));
@@ -141,4 +156,20 @@
         parse("", "#PLAYLISTV: pltv-name=\"Header Name\"\n" + entry("group-title=\"G\"", "c", "http://s/3"));
         assertEquals("Header Name", Playlist.findById(Playlist.class, list.getId()).getName());
     }
+
+    @Test
+    public void urlsStayWithTheirEntryPastSkippedLines() {
+        // A comment line and an entry whose URL is an #EXTVLCOPT line sit between stored entries;
+        // each stored channel must still get the URL that follows its own #EXTINF line.
+        parse("", "#EXTM3U\n" + entry("group-title=\"G\"", "one", "http://s/1")
+                + "# a comment line between entries\n"
+                + entry("group-title=\"G\"", "skipped", "#EXTVLCOPT:http-user-agent=x")
+                + entry("group-title=\"H\"", "two", "http://s/2")
+                + entry("group-title=\"H\"", "three", "rtmp://$OPT:rtmp-raw=rtmp://s/3 live=1")
+                + entry("", "four", "http://s/4"));
+        assertEquals(List.of("one|G|null|null", "two|H|null|null", "three|H|null|null", "four|No category|null|null"),
+                channels());
+        assertEquals(List.of("http://s/1", "http://s/2", "rtmp://s/3 live=1", "http://s/4"), urls());
+        assertEquals(4, Playlist.findById(Playlist.class, list.getId()).getChannelsCount());
+    }
 }
